Tapping "show log" or "show logcat" on the log debug screen freezes the UI while the content is read, because both reads run on the main thread. The "Loading" text is replaced before a frame is ever drawn, so the user never sees it. A large crash log or a long logcat capture can stall the screen long enough to trigger an ANR.

Both reads should run off the main thread. "Loading" should stay visible until the content arrives, and a double tap should still be ignored while a read is running. A result that arrives after the screen has closed should be dropped without touching its views.

Both show handlers follow the same pattern. They set `loading`, put "Loading" into `logView`, and do the actual read inline. `onShowLogClick` calls `File.exists` and `FileUtils.readFile(crashLogPath)`. `onShowLogcatClick` calls `logcatExecutor.getLogContent()`. After the read they set the result text and clear `loading`. Everything happens within one click callback on the main thread.

That has two consequences. First, the "Loading" text is never rendered: the view is invalidated, then overwritten by the next `setText` before control returns to the looper. Second, the `loading` guard does nothing. A second click can only be dispatched after the first handler has finished, and by then `loading` is already false again.

Take a crash log of a few megabytes. Today the screen stays on its previous content, freezes for as long as `readFile` takes, and then jumps straight to the log. Taps made during the freeze are queued and replayed, so the read can happen twice. After the fix, the first tap shows "Loading" at once and starts a worker thread. Any tap before the result arrives is rejected by `loading`. The text changes once, when the result is posted. For a missing file the visible outcome is still "log file no exists", only delivered from the worker.

The obvious fix is to move each read onto a plain `Thread` and post the result back with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas because the rest of the code is written in the older style, with casts on `findViewById`. I avoid `AsyncTask` and executors on purpose: one short-lived thread per tap is enough, the guard prevents overlap, and nothing new needs to be managed. Both handlers deliver their result the same way, so a small private helper posts the text, clears `loading` on the main thread, and only then touches `logView`. Clearing `loading` in the posted runnable keeps all reads and writes of that flag on the main thread, so it needs no synchronisation.

The result can arrive after the activity has been destroyed, for example on rotation or back navigation. In that case it should be thrown away instead of written into a dead view hierarchy. I add a `destroyed` flag that `onDestroy` sets before calling super, and the helper checks it. I prefer this to `isDestroyed()`, which needs a newer API level than this debug screen should assume. The flag is only touched on the main thread, so it needs nothing special either.

A few details matter. `CrashHandler2.getCrashLogPath(this)` is still evaluated on the main thread and captured as a final local. It takes the activity as an argument and is cheap, so the worker needs only the string from it. In `onShowLogcatClick` the current `logcatExecutor` is copied into a final local before the thread starts. That keeps the worker's null-free reference independent of the field. The existing null check still runs first and still shows "Please click startLogcat first". `getLogContent` now runs on a worker thread, which is probably fine if it only reads the captured output. Whether it is safe to call while `stopLogcat` runs on the main thread still has to be checked inside `LogcatExecutor`.

If `readFile` or `getLogContent` throws, the worker thread dies with an uncaught exception. That takes the app down just as the inline call does today, so the failure behaviour is unchanged. The texts "Loading", "log file no exists" and "Please click startLogcat first" stay as they are. `onDoErrorClick` and the toggle in `onLogcatClick` are not involved. The header comment says the loading flag is cleared on every return path after it is set. That is no longer literally how it works, so I reword it: the flag stays set while a background read runs and is cleared when the result is posted back. The inline comment in `onShowLogClick` that says the file is read synchronously also has to change.

A test should check three things. First, "Loading" is present in `logView` right after the click and before the worker finishes. Second, a second click while `loading` is true starts no second read. Third, after `onDestroy` a late result leaves `logView` untouched and still resets `loading`. For the missing-file path, the final text should still be "log file no exists".

@@ -2,7 +2,8 @@
  * Debug screen that shows the crash log file, can force a crash, and starts, stops and reads a
  * logcat capture through a LogcatExecutor. The executor is created lazily by onLogcatClick and
  * kept for the activity's life, so onShowLogcatClick only works after the logcat button has been
- * tapped once. The loading flag is cleared on every return path after it is set.
+ * tapped once. Log reads run on a background thread; the loading flag stays set while a read runs
+ * and is cleared on the UI thread when its result is posted back.
  */
 package com.gartera.mould.phone.activity.debug;
 
@@ -24,6 +25,7 @@
     private Button logcatButton;
     private TextView logView;
     private boolean loading = false;
+    private boolean destroyed = false;
     private LogcatExecutor logcatExecutor;
 
     @Override
@@ -36,24 +38,44 @@
         titleView.setTitle(AppUtils.getAppInfo(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showLoadedText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (!destroyed) {
+                    logView.setText(text);
+                }
+            }
+        });
+    }
+
     public void onShowLogClick(View view) {
         if (loading) {
             return;
         }
         loading = true;
         logView.setText("Loading");
-        // Reads the file synchronously on the UI thread; a missing file gives a message instead of
-        // content.
-        String crashLogPath = CrashHandler2.getCrashLogPath(this);
-        File file = new File(crashLogPath);
-        if (!file.exists()) {
-            logView.setText("log file no exists");
-            loading = false;
-            return;
-        }
-        String logContent = FileUtils.readFile(crashLogPath);
-        logView.setText(logContent);
-        loading = false;
+        // Reads the file on a background thread so "Loading" is drawn and a large file does not
+        // block the UI thread; a missing file gives a message instead of content.
+        final String crashLogPath = CrashHandler2.getCrashLogPath(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(crashLogPath);
+                if (!file.exists()) {
+                    showLoadedText("log file no exists");
+                    return;
+                }
+                showLoadedText(FileUtils.readFile(crashLogPath));
+            }
+        }).start();
     }
 
     public void onDoErrorClick(View view) {
@@ -72,9 +94,13 @@
         }
         loading = true;
         logView.setText("Loading");
-        String logContent = logcatExecutor.getLogContent();
-        logView.setText(logContent);
-        loading = false;
+        final LogcatExecutor executor = logcatExecutor;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedText(executor.getLogContent());
+            }
+        }).start();
     }
 
     public void onLogcatClick(View view) {
